When a wait in the lobby widget tests runs out, the failure says almost nothing. Most waits fail with no message. The tab check prints the full list of expected kinds without saying which are absent, and the top-10 title check prints widgets as they were before the wait began. Since these tests poll a whole view tree, finding the cause means rerunning under a debugger. A wait that runs out should name what it waited for and what was there at the end. What the tests accept, and how long they wait, must stay the same.

Every wait in these tests has the same form: `run.runUntil { ... }` returns a Boolean and `assertTrue` checks it. That is enough to pass or fail, but a Boolean carries no account of what was on the screen. When a condition never becomes true, the test knows only that it never did, and the reader of the report knows only the line number.

Most of the waits call `assertTrue` with the single Boolean argument, so JUnit throws an `AssertionError` without a message. This applies to the personalised row, the item count of the top-10 list, the end of the shuffle, the Spin again text, both recent-wins waits, both ticker waits and both live-table waits.

Two waits do pass a message, and neither helps much. The loop over the tabs passes `kinds.toString()`, which is the whole expected list. If tab 2 lacks its only kind, the report says `[CategoryWidget]`, and that is readable. If one of the ten kinds on tab 0 is absent, the report prints all ten and leaves the reader to guess which one it was.

The top-10 title wait is worse, because its message is misleading. Kotlin evaluates arguments from left to right, so `AppRun.widgets(main).toString()` runs before `run.runUntil` starts polling. The message therefore describes the tab just after `openTab`, not the tab on which the wait gave up. A widget that arrives half a second later is missing from the report even though it was on the screen when the test failed.

The order of evaluation decides the design. The description has to be read after the wait, so it cannot be an ordinary string argument placed before it. I add a private helper, `assertReached`, which takes the result of `runUntil` first, then a short name for what was awaited, then a lambda that describes the screen. The Boolean is complete before the helper is entered, and the lambda runs only when that Boolean is false. A passing test therefore never builds a description.

I considered a helper that calls `runUntil` itself and takes the condition as a second lambda. It would have to pass the timeout through, because one recent-wins wait gives 30_000 and the others rely on the default. That would repeat part of the signature of `runUntil` here for no benefit. Passing the finished Boolean keeps each polling call exactly as it is written now, including its timeout, so no wait becomes longer, shorter or more lenient.

The lambda returns a map from a heading to a list of entries, and the helper prints one entry to a line. A tab can hold many texts, and the default `toString` of a list puts them all on one line, where commas inside the texts blur the boundaries. An empty list needs care too: a bare heading with nothing below it looks like a truncated report, so the helper prints `(none)` in that case.

For the tabs, I keep `containsAll` as the condition, since the comment on the expected lists explains that extra widgets and their order do not matter. The failure then lists the kinds that are missing and the kinds that are present. Suppose tab 2 shows only a `FooterView`. Today the message is `[CategoryWidget]`. With the helper it starts with `Waited in vain for the widget kinds of tab 2`, then gives `CategoryWidget` under missing and `FooterView` under present.

The personalised row compares the start of an entry with its title, its see-all text and the number 3. The useful evidence is the other `CategoryView` entries, because a row with two games or a different title is a near miss that the reader should see. Listing only those entries keeps the report short, and `(none)` shows plainly that no such row was there at all.

The shuffle wait joins two conditions, so its failure is ambiguous today: either the spin never ended, or it ended without a game. I list `isShuffling()` and the game code separately, with a safe call on `getCurrentGame()` because null is one of the states being reported. For Spin again, I list the texts in the shuffle view that are shown, since the condition itself requires `isShown`.

The recent-wins test waits for opposite things in turn: first a picture must appear, then every widget must be gone. One description serves both. For each shown widget it counts how many of its shown images have a drawable. If a widget stays because only one of its two images has loaded, the second failure says `1 of 2 shown images loaded`. If all images have loaded and the widget is still there, the fault probably lies in its removal instead.

The ticker is a good example of the second kind of wait. Suppose the first value read is `300,000.00` and the counter never moves. At present the failure is an `AssertionError` with no text. With the helper it says that the test waited for a ticker value above `300,000.00`, and the line under the ticker heading is again `300,000.00`, which points at a counter that stands still. If the value disappears or leaves the expected shape, `value()` returns null and the report prints `null`, which is a different fault. When no ticker appears at all, I list every text of the tab, because a number in an unexpected format is then the likeliest clue.

The live-table test gets the same treatment. Its first wait needs three texts at once, so the failure names the absent ones as well as all texts. Its second wait lists the texts after the stub file has been rewritten, which shows whether `Anna` is still on the tile or whether the tile is gone.

One limit remains: the description is read from the view tree just after `runUntil` returns, not during its last poll. The two could differ if something changes in between, but the main looper probably does not run in that gap, so the report should match the state that failed. I do not add a test for the helper itself. Its contract is small, and the check I would make by hand is to misspell one expected text and read the message. The existing conditions pin down everything else, because each of them stays in place word for word or in an equivalent form.

@@ -4,7 +4,8 @@
  * jackpot feed), then opens a tab and polls the view tree. The all helper narrows a view's subtree
  * to one view type and is used to reach inside widgets. The shuffle test reads the widget's
  * private viewModel by reflection. The live-tables test rewrites a stub file while the app runs,
- * to see that the update reaches the screen.
+ * to see that the update reaches the screen. A wait that runs out fails through assertReached,
+ * which lists what was on the screen by then.
  */
 package fortuna.vegas.android.presentation.main
 
@@ -35,6 +36,21 @@
 
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+    /**
+     * Fails the test unless [reached], the result of runUntil, is true. The message names what was
+     * awaited and lists what [seen] returns, one entry to a line under its heading. [seen] is a
+     * lambda so that it reads the screen after the wait has run out, and only on a failure.
+     */
+    private fun assertReached(reached: Boolean, awaited: String, seen: () -> Map<String, Iterable<Any?>>) {
+        if (reached) return
+        val lists = seen().map { (heading, entries) ->
+            // An empty list is spelled out, so that the report does not look cut off.
+            val lines = entries.map { "    $it" }.ifEmpty { listOf("    (none)") }
+            "  $heading:\n" + lines.joinToString("\n")
+        }
+        throw AssertionError("Waited in vain for $awaited\n" + lists.joinToString("\n"))
+    }
+
     @Test
     fun eachTabShowsTheWidgetKindsItsConfigurationNames() = AppRun().use { run ->
         val main = run.startMain()
@@ -53,13 +69,20 @@
             AppRun.openTab(main, index)
             // Each widgets entry starts with the kind's name, so the text before the first space
             // is compared.
-            assertTrue(kinds.toString(), run.runUntil { AppRun.widgets(main).map { it.substringBefore(" ") }.containsAll(kinds) })
+            val present = { AppRun.widgets(main).map { it.substringBefore(" ") } }
+            assertReached(run.runUntil { present().containsAll(kinds) }, "the widget kinds of tab $index") {
+                mapOf("missing" to (kinds - present().toSet()), "present" to present())
+            }
         }
         // The personalised row fills from the stub's answer (three games); the web message shows in the hero carousel.
         AppRun.openTab(main, 0)
         // The entry must begin with the row's title, its see-all text and 3, the three games the
         // stub recommends.
-        assertTrue(run.runUntil { AppRun.widgets(main).any { it.startsWith("CategoryView [Pro vás, Zobrazit vše, 3") } })
+        val row = "CategoryView [Pro vás, Zobrazit vše, 3"
+        assertReached(run.runUntil { AppRun.widgets(main).any { it.startsWith(row) } }, "a widget starting with $row") {
+            // The other category rows show a near miss, such as a different title or game count.
+            mapOf("category rows" to AppRun.widgets(main).filter { it.startsWith("CategoryView") })
+        }
         assertTrue(AppRun.texts(main).toString(), "INFO" in AppRun.texts(main))
     }
 
@@ -75,11 +98,15 @@
     }.use { run ->
         val main = run.startMain()
         AppRun.openTab(main, 1)
-        assertTrue(AppRun.widgets(main).toString(), run.runUntil { "Top 10 týdne" in AppRun.texts(main) })
+        assertReached(run.runUntil { "Top 10 týdne" in AppRun.texts(main) }, "the title Top 10 týdne") {
+            mapOf("widgets" to AppRun.widgets(main), "texts" to AppRun.texts(main))
+        }
         // single() fails if the tab has more than one top-10 widget or the widget holds more than
         // one list.
         val list = main.window.decorView.all<Top10View>().single().all<RecyclerView>().single()
-        assertTrue(run.runUntil { list.adapter!!.itemCount == 3 })
+        assertReached(run.runUntil { list.adapter!!.itemCount == 3 }, "three games in the top-10 list") {
+            mapOf("item count" to listOf(list.adapter?.itemCount))
+        }
         // Each position is scrolled to and the main looper idled so RecyclerView binds that row;
         // without it, findViewHolderForAdapterPosition returns null for rows off screen.
         val titles = (0 until 3).map { position ->
@@ -99,12 +126,18 @@
         // type breaks this test.
         val game = ShuffleView::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(shuffle) as ActionUseCase
         // The test waits until the spin has ended and a game is picked before reading it.
-        assertTrue(run.runUntil { !game.isShuffling() && game.getCurrentGame() != null })
+        assertReached(run.runUntil { !game.isShuffling() && game.getCurrentGame() != null }, "the shuffle to stop on a game") {
+            // The two halves of the condition are listed apart, to tell an endless spin from one
+            // that ended without a game.
+            mapOf("still shuffling" to listOf(game.isShuffling()), "game" to listOf(game.getCurrentGame()?.gameCode))
+        }
         // With fewer than 30 shuffle games the pick is from the whole catalogue.
         assertTrue(game.getCurrentGame()!!.gameCode in listOf("golden_reels", "cherry_blaze", "pharaohs_lantern", "desert_scarab",
             "lucky_sevens_deluxe", "classic_blackjack", "european_roulette", "live_roulette_lounge"))
         // Once a game is picked, Spin again becomes visible.
-        assertTrue(run.runUntil { shuffle.all<TextView>().any { it.text == "Spin again" && it.isShown } })
+        assertReached(run.runUntil { shuffle.all<TextView>().any { it.text == "Spin again" && it.isShown } }, "Spin again to show") {
+            mapOf("shown texts of the shuffle" to shuffle.all<TextView>().filter { it.isShown }.map { it.text })
+        }
     }
 
     @Test
@@ -112,10 +145,22 @@
         val main = run.startMain()
         AppRun.openTab(main, 1)
         val shown = { main.window.decorView.all<ShuffleWidgetView>().filter { it.isShown } }
+        // For a failure: how far each widget that is still shown has got with its pictures.
+        val progress = {
+            shown().map { widget ->
+                val images = widget.all<ImageView>().filter { it.isShown }
+                "${images.count { it.drawable != null }} of ${images.size} shown images loaded"
+            }
+        }
         // The test waits for a shown recent-wins widget whose image has loaded a drawable.
-        assertTrue(run.runUntil { shown().any { widget -> widget.all<ImageView>().any { it.isShown && it.drawable != null } } })
+        assertReached(
+            run.runUntil { shown().any { widget -> widget.all<ImageView>().any { it.isShown && it.drawable != null } } },
+            "a picture in a recent-wins widget",
+        ) { mapOf("shown recent-wins widgets" to progress(), "widgets" to AppRun.widgets(main)) }
         // Once both rows have shown their pictures the widget asks the list to drop it.
-        assertTrue(run.runUntil(30_000) { shown().isEmpty() })
+        assertReached(run.runUntil(30_000) { shown().isEmpty() }, "the recent-wins widgets to leave the tab") {
+            mapOf("shown recent-wins widgets" to progress())
+        }
     }
 
     @Test
@@ -131,11 +176,15 @@
         // holding the number are not picked.
         val ticker = Regex("""300,(\d{3})\.(\d{2})""")
         fun value() = AppRun.texts(main).firstNotNullOfOrNull { ticker.matchEntire(it) }?.value
-        assertTrue(run.runUntil { value() != null })
+        assertReached(run.runUntil { value() != null }, "a ticker text matching $ticker") {
+            mapOf("texts" to AppRun.texts(main))
+        }
         val first = value()!!
         // The comparison is between strings. It works because both match the same fixed shape:
         // "300,000.00" < "300,001.25" compares like the numbers.
-        assertTrue(run.runUntil { value().let { it != null && it > first } })
+        assertReached(run.runUntil { value().let { it != null && it > first } }, "a ticker value above $first") {
+            mapOf("ticker" to listOf(value()))
+        }
     }
 
     @Test
@@ -144,11 +193,16 @@
         AppRun.openTab(main, 2)
         // Tab 2 shows the live tables from the stub's tables file: a dealer, a table name and a
         // minimum bet.
-        assertTrue(run.runUntil { AppRun.texts(main).containsAll(listOf("Anna", "Roulette Lounge", "From 10.0 Kč")) })
+        val table = listOf("Anna", "Roulette Lounge", "From 10.0 Kč")
+        assertReached(run.runUntil { AppRun.texts(main).containsAll(table) }, "the live table's texts") {
+            mapOf("missing" to (table - AppRun.texts(main).toSet()), "texts" to AppRun.texts(main))
+        }
         val tables = run.data.resolve("live.operator.example/gamesync/tables.json")
         // The file is rewritten while the app runs, and the new dealer name must reach the tile
         // without a restart.
         Files.writeString(tables, Files.readString(tables).replace("\"Anna\"", "\"Eva\""))
-        assertTrue(run.runUntil { "Eva" in AppRun.texts(main) })
+        assertReached(run.runUntil { "Eva" in AppRun.texts(main) }, "the new dealer Eva on the live table") {
+            mapOf("texts" to AppRun.texts(main))
+        }
     }
 }
